While the second registration step is being sent, the progress dialog cannot be closed by the user, and it goes away only when a finished result arrives. If the answer is very slow or never comes, the user is stuck and can only kill the app. After a reasonable wait of some seconds, let the user cancel waiting and return to the form, with the option visible but unavailable until then. The back key stays ignored. Rotating must not restart the wait. Cancelling need not withdraw the request, but its late outcome must not show messages or move the user on.

The dialog covers the time between sending the PATCH_USER request and its finished result. It is an indeterminate ProgressDialog with a message, and the fragment calls setCancelable(false), so neither the back key nor a touch outside closes it. The way out is a result: on success the login screen starts and the hosting activity finishes, and on errors the dialog closes over the open form. If no finished result is delivered, neither happens and the spinner stays up.

The block itself is reasonable for a short request. Closing on the first stray back press would leave the user unsure whether the details went out, and would invite a second submission while the first is still running. What is missing is a limit on that block. So I keep setCancelable(false) exactly as it is and add one deliberate way out that becomes usable only after a wait.

The simplest alternative is to call setCancelable(true) once the wait is over. That gives no sign that anything has changed, because the spinner and the message look the same, and it also lets an accidental touch outside the dialog abandon the request. Another route is to close the dialog automatically when time runs out, but that takes the decision from someone on a slow connection who would gladly wait longer. A button is visible and needs intent. ProgressDialog is an AlertDialog, so it takes a negative button directly, and the platform already has a translated cancel label, so no new text resource is needed.

The button is there from the start but disabled, and it becomes enabled after fifteen seconds. Showing it only later would change the dialog's layout under the user's finger, while a greyed button says that an exit exists. Fifteen seconds is my judgement: long enough that an ordinary request finishes first, short enough that nobody reaches for the task switcher. DataService probably has network timeouts of its own, and it is worth checking how they compare, but this wait does not depend on them.

Rotation decides where the state lives. The fragment calls setRetainInstance(true), so onCreate runs once for the instance while the dialog is built again for each new activity. Starting the delay in onCreate therefore gives one continuous wait per request, and keeping the permission in a field of the fragment carries it across dialogs. The button is a different object after each rebuild, so its enabled state has to be set again from that field. I do this in onStart after the super call, because that call shows the dialog and an AlertDialog has no button view before it is created.

The delayed callback can also run when there is no dialog, between the destruction of one view and the creation of the next. It then only records that cancelling is allowed, and the following onStart applies it. The helper that sets the button accepts a missing dialog and a missing button for that reason. When the fragment is destroyed for good, the pending callback is removed, so that a request answered in two seconds does not keep a finished fragment reachable for another thirteen.

Cancelling has a second half, which is the result that may still come. DataService holds the receiver and probably delivers to it whenever it finishes, whether or not the dialog is still there. Today a finished result goes straight to showErrorsAndFailures and then to either closing or the login screen. After a cancel the fragment has been removed and probably has no context or activity left, so the success path would most likely fail, and the error path would put up messages about an attempt the user has given up. A flag set by the button's click handler makes onReceiveResult return before any of that.

I consider clearing the receiver through setReceiver(null) instead of using a flag. That relies on DataReceiver tolerating a null receiver, which it probably does but which I would have to check, whereas the flag keeps the rule in the class that needs it. I also leave the service alone. Stopping it might interrupt other requests, and the server may already have applied the change by then. The consequence is that the profile can end up updated after a cancel, and the user still has to submit the form again to reach the login screen. That seems acceptable to me, since a repeated submission most likely writes the same values.

Two cases show the difference. Take an answer that arrives without errors after 40 seconds, with the user pressing Cancel at 20. Under the present lines there is nothing to press, the dialog stays for the full 40 seconds and the login screen then opens. Under the new lines the button is enabled at 15, the press at 20 sets the flag and closes the dialog, and the result at 40 is dropped while the user is on the form. If the same answer arrives after 3 seconds, the button is never enabled, the flag is still false, and the result is handled as it is now.

A test should pin down that the button is disabled when the dialog is first shown and enabled once the delay has passed. It should recreate the activity on both sides of that moment, expecting a disabled button before it and an enabled one straight after the rebuild. It should also deliver a finished result after a cancel and expect no login screen, no messages and no exception, and deliver one without a cancel and expect the usual outcome.

For the caller nothing changes in how the dialog is made: RegisterAdditionFragment still builds it through newInstance with the same arguments. The header comment describes when the dialog closes, so it has to mention the new exit and the ignored late result as well.

@@ -3,18 +3,22 @@
  * DataService as a PATCH_USER request and shows an indeterminate progress dialog until it
  * finishes. On a finished result with no errors or failures it starts the login screen, finishes
  * the hosting activity and closes itself. On errors it only closes, leaving the form open to try
- * again.
+ * again. When no result comes for a while, the user may cancel the wait, which also leaves the form
+ * open; a result that arrives after that is ignored.
  */
 package com.belmeria.app.ui.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.widget.Button;
 
 import com.belmeria.app.R;
 import com.belmeria.app.activity.ActivitySwitcher;
@@ -24,6 +28,27 @@
 import com.belmeria.app.global.RequestCodes;
 
 public final class RegisterAdditionDialog extends AppCompatDialogFragment implements DataReceiver.Receiver {
+    /**
+     * How long the request may run before the user is allowed to stop waiting for it.
+     */
+    private static final long CANCEL_DELAY_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAllowCancel = new Runnable() {
+        @Override
+        public void run() {
+            mCancelAllowed = true;
+            updateCancelButton();
+        }
+    };
+
+    /**
+     * Both flags outlive a configuration change together with the retained instance.
+     */
+    private boolean mCancelAllowed;
+    private boolean mCancelled;
+
     /**
      * Created with the fragment and, since the instance is retained, it is the one receiver for
      * the whole request.
@@ -47,7 +72,10 @@
         super.onCreate(savedInstanceState);
         // Keeps onCreate from running again on recreation, so the patch request is sent only once.
         setRetainInstance(true);
+        // The back key and touches outside never close the dialog; the cancel button does, once
+        // the delay has passed.
         setCancelable(false);
+        mHandler.postDelayed(mAllowCancel, CANCEL_DELAY_MS);
         mReceiver.setReceiver(this);
 
         // A missing argument becomes "", the same value that means no photo below.
@@ -79,8 +107,23 @@
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.dialog_register_addition_msg));
         dialog.setIndeterminate(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCancelled = true;
+                        dismissAllowingStateLoss();
+                    }
+                });
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown, and every new dialog has a new one.
+        updateCancelButton();
     }
 
     @Override
@@ -92,7 +135,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAllowCancel);
+        super.onDestroy();
+    }
+
+    private void updateCancelButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog while the view is being recreated; onStart catches up then.
+        if (dialog == null)
+            return;
+
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null)
+            cancel.setEnabled(mCancelAllowed);
+    }
+
+    @Override
     public void onReceiveResult(int status, Bundle b) {
+        // The user is back on the form; a late result must not show messages or move them on.
+        if (mCancelled)
+            return;
+
         switch (status) {
             case DataService.STATUS_FINISHED:
                 if (BundleCodes.showErrorsAndFailures(b)) {
